Before resources are locked, the early precondition check for recovery and flash-boot jobs marks every failure as retryable, including a job type or source object type that the action does not support. A repeated attempt cannot turn an unsupported type into a supported one, so the retry only delays the final failure and logs the same error again. Failures of these two type checks should be reported as final. The tape support check, the repository check and unexpected errors should stay retryable, with the same order of checks and the same error logged and returned.

The action runs four steps in order: the job type assertion, the tape-backup-to-VM assertion, the source type assertion and the source repository check. All of them sit in one try block whose handler catches Throwable, logs it through alerter and returns a failed response with setCanRetry(true). The comment there says so outright: assertion failures are included. By the time the handler runs, nothing records which step threw, so it has no basis for a different answer.

That is right for the repository check, because readiness is a condition that can change between attempts. It is wrong for the two type checks. They compare the job and the source object with SUPPORTED_JOB_TYPE and SUPPORTED_JO_TYPE, which are constants, and a job is unlikely to change its type between attempts. Retrying such a failure probably costs another scheduling round and certainly logs the same error again if the action is run again.

The obvious alternative is to inspect the Throwable in the shared handler and decide from its class. I don't want that, because the assertions probably throw a general exception type that the repository check could throw too, and the decision would then rest on a guess. A local boolean switched off and on around each assertion would work, but it is easy to break when someone inserts a step. I prefer to give each type check its own small method that returns a failed response, or null when the type is supported. The place where the error is caught then says what kind of failure it is.

The tape assertion needs more care. It receives only the job, but its name speaks of support for an operation, and it may consult something that can change, such as the state of the environment. That still has to be checked. Until it is, I leave it under the outer handler, where it remains retryable. Wrongly calling a temporary failure final is worse than one wasted retry. It also keeps its position between the two type checks, so a job that fails several checks still reports the same first error.

The new methods catch Exception and AssertionError, not Throwable. Exception covers whatever the assertions probably throw, and AssertionError covers the case where they follow the Java convention their names suggest. Something like an OutOfMemoryError during a type check says nothing about the type, so it passes on to the outer handler and stays retryable. One edge remains: a null job or source object would probably make the assertion throw, and that failure would now be final as well. I accept this, since a context without either object is not something the action can repair.

Take a job whose type is outside SUPPORTED_JOB_TYPE. Today assertSupportedJob throws, the handler logs the exception and the response is failed with canRetry true. With the new code the same exception is logged once and wrapped by the same failed call, but canRetry is false and run returns before the tape check. Now take a supported job with a backup object as its source, where checkSourceRepository throws because of a connection problem. Both type methods return null, the exception reaches the outer handler, and the response is failed with canRetry true, exactly as now.

I set false explicitly instead of relying on whatever failed leaves as its default, so the result does not depend on another class. A response that checkSourceRepository returns normally, successful or not, is still passed through untouched. The description at the top of the file says that any Throwable allows a retry, which would become false, so it has to be corrected too.

Tests should pin down an unsupported job type and an unsupported source type, each giving a failed response that forbids retry and one logged error, with the repository check never reached. They should also cover a throwing tape check and a throwing repository check, both still retryable. Whether the job runner honours the false value for this action is worth confirming, though that is probably the flag's whole purpose.

@@ -2,7 +2,8 @@
  * Checks, before any resources are locked, that a recovery or flash-boot job object is a backup
  * object whose source repository is ready. It asserts the job type, tape-backup-to-VM support and
  * the source type, then returns the inherited repository check's response. Any Throwable is logged
- * and turned into a failed response that allows a retry.
+ * and turned into a failed response. An unsupported job type or source type is final, every other
+ * failure allows a retry.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -48,21 +49,56 @@
 
             JobObjectRunContext jobObjectRunContext = request.getContext();
             Job job = jobObjectRunContext.getJob();
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            RunJobObjectActionResponse unsupported = rejectUnsupportedJobType(job);
+            if (unsupported != null) {
+                return unsupported;
+            }
             // The tape check comes right after the job type check here, while the after-lock
             // action runs it after the source type check.
             assertSupportedRecoveryTapeBackupToVmJob(job);
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
-            assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
+            unsupported = rejectUnsupportedSourceType(sourceObject);
+            if (unsupported != null) {
+                return unsupported;
+            }
 
             // The repository check's response is returned as is, so a successful result comes from
             // it alone.
             return checkSourceRepository(job, sourceObject);
         } catch (Throwable t) {
             alerter.error(t);
-            // Every error, assertion failures included, is reported as retryable.
+            // The tape check, the repository check and unexpected errors may turn out differently
+            // on a later attempt, so they stay retryable.
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
 
+    /**
+     * Returns a failed response without retry for an unsupported job type, otherwise null. The
+     * supported types are fixed, so another attempt would get the same answer.
+     */
+    private RunJobObjectActionResponse rejectUnsupportedJobType(Job job) {
+        try {
+            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            return null;
+        } catch (Exception | AssertionError e) {
+            alerter.error(e);
+            return RunJobObjectActionResponse.failed(e).setCanRetry(false);
+        }
+    }
+
+    /**
+     * Returns a failed response without retry for an unsupported source type, otherwise null. As
+     * with the job type, another attempt would get the same answer.
+     */
+    private RunJobObjectActionResponse rejectUnsupportedSourceType(SourceObject sourceObject) {
+        try {
+            assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
+            return null;
+        } catch (Exception | AssertionError e) {
+            alerter.error(e);
+            return RunJobObjectActionResponse.failed(e).setCanRetry(false);
+        }
+    }
+
 }
